When an incoming message cell gets a status code it does not recognise, it shows the same spinner as for code 0 and leaves no trace. A placeholder avatar is equally silent about whether the sender is unknown or simply has no avatar URL. Both are hard to diagnose from a device.

Please make these cases visible in the Android log under the tag ChatMsgInCell. An unrecognised code should give a warning that does not flood the log while scrolling. Message details and avatar reasons should appear only when debug logging is enabled for that tag. What the cell displays must not change.

setContentOffset gives 2 the failure icon and handles 1 according to media type and readState. Everything else lands in the last branch, which just calls showLoading. The comment above names 0 as an example of that remainder, so I take 0 as the ordinary spinner case. A 3 or a -1 gets exactly the same treatment, and a user sees a spinner that may never go away. Neither the screen nor the log says whether the message is really in progress or the cell was handed a code it has no meaning for.

The avatar has a similar blind spot. In showStatus, avatarPath is replaced by smallAvatarUrl only when fromUser is not null, and the comment there says an unknown sender ends up with the placeholder. A known sender whose smallAvatarUrl is null or empty probably ends up with the same picture. One case points at user data that was not loaded, the other at someone who never set a photo, and these need different follow-up.

For the status code I want a warning that shows without any setup, because a code outside 0, 1 and 2 is suspicious in itself. Cells are most likely bound again and again as a list scrolls, so an unconditional warning could bury everything else. I therefore remember the last code this cell warned about and stay quiet while the same one keeps arriving. The field starts at 0, which is safe as a "nothing reported yet" value because 0 never reaches the reporting method. Keeping a reference to the last message would be more precise, but it could keep an old message alive just for logging, so I prefer the plain int.

The warning carries only the code. Dialog and sender ids are useful when chasing a particular message, but they should not be in every device's log by default. They go in a separate debug line guarded by Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. The guard also avoids building the string on each bind. Avatar reasons use debug level only, since a contact without a photo is perfectly normal and a warning would be noise. I leave the URL itself out of the message.

One trap is the message field. The spinner branch reads nothing from it today, so a cell with no message set can still show the spinner. If the new logging dereferenced it blindly, a diagnostic could turn a harmless call into a crash. The description therefore returns "no message" when the field is null, and the fields are read only after that check. In the avatar path the same helper is simply reused.

Take setContentOffset(3) on a fresh cell. At present it calls showLoading and logs nothing. With the change it first writes "Unexpected status code 3, showing the spinner" and then calls showLoading as before. A second 3 on the same cell adds no warning, though with debug enabled it still writes a detail line for that message. A later 4 warns again, and so does a 3 after that, because only the latest code is remembered. setContentOffset(0) logs nothing at all and still shows the spinner.

For the avatar, take a null fromUser with debug enabled. The present code keeps the initial avatarPath silently; the new code keeps it too and logs the reason "sender is not known". If fromUser exists and smallAvatarUrl is null, avatarPath is still assigned null exactly as now, and the reason logged is "sender has no avatar url". I deliberately do not normalise that null, since that would alter what the image loading receives.

BaseChatCell builds this cell with a context, itself and a group flag, and none of that is touched. The comment over the status mapping does need to mention the warning, or it would be incomplete. A test should pin down that codes 0, 1 and 2 never warn, that 3 twice in a row on one cell warns once, that an unexpected code with a null message still reaches the spinner, and that no ids are logged while debug is off for the tag.

@@ -9,6 +9,7 @@
 package org.telegram.ui.Cells.chat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 import org.telegram.ui.Components.WidthLimitFrameLayout;
 
 public class ChatMsgInCell extends BaseChatCheckCell {
+    private static final String TAG = "ChatMsgInCell";
+
+    /**
+     * The last unexpected status code this cell warned about; 0 until there has been one.
+     */
+    private int reportedOffset;
+
     @BindView(R.id.layout_chat_basein_container)
     WidthLimitFrameLayout container;
     @BindView(R.id.image_avatar)
@@ -134,7 +142,8 @@
     public void setContentOffset(int offset) {
         // 2 shows the failure icon. 1 shows the unread icon only for an audio message whose
         // readState is 2, and otherwise hides both state views. Any other value, such as 0, shows
-        // the spinner.
+        // the spinner; values other than 0 are unexpected and are logged too, since the spinner
+        // alone does not tell them apart.
         if (offset == 2) {
             showStateIcon(R.drawable.icon_file_fail);
         } else if (offset == 1) {
@@ -145,9 +154,38 @@
                 hideStateViews();
             }
         } else {
+            if (offset != 0) {
+                logUnexpectedOffset(offset);
+            }
             showLoading();
         }
 
+    }
+
+    private void logUnexpectedOffset(int offset) {
+        // Cells are bound repeatedly, so a code is not warned about again while it stays the same.
+        // The ids are left to the debug line, which is off by default.
+        if (offset != reportedOffset) {
+            reportedOffset = offset;
+            Log.w(TAG, "Unexpected status code " + offset + ", showing the spinner");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Status code " + offset + " for " + describeMessage());
+        }
+    }
+
+    private void logPlaceholderAvatar(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Placeholder avatar, " + reason + ", for " + describeMessage());
+        }
+    }
+
+    private String describeMessage() {
+        if (message == null) {
+            return "no message";
+        }
+        return "message in dialog " + message.dialogId + " from " + message.srcUin
+                + ", media " + message.mediaConstructor + ", readState " + message.readState;
     }
 
     @Override
@@ -165,6 +203,11 @@
         String avatarPath = "";
         if (null != fromUser) {
             avatarPath = fromUser.smallAvatarUrl;
+            if (null == avatarPath || avatarPath.isEmpty()) {
+                logPlaceholderAvatar("sender has no avatar url");
+            }
+        } else {
+            logPlaceholderAvatar("sender is not known");
         }
 
         // Only the placeholder differs between these branches: each fixed sender id and the
